Entering the main screen a second time, for example when returning from another screen or restarting, adds a fresh root group to the stage without removing the old one. Empty groups pile up on the stage over a session. Each entry should leave exactly one board.

The screen is registered once as a single `MainScene` instance, so `enter` can run many times on the same object. Each time, `addBoard` assigns `board = new Group()` and calls `stage.addActor(board)`. Nothing ever detaches the group from the previous entry. The shared panels (`BackgroundPanel`, `ResultPanel`, `GameControlBar`, `SettingMenu`) are singletons. When `layoutButtons` adds them to the new board, scene2d takes them out of their old parent. The old group therefore stays on the stage, empty but still acting, drawing and taking part in hit detection. After three entries the stage holds three root groups from this screen, and only the last one has the panels. Before the change, a second entry leaves two groups on the stage. After it, only one remains.

One option is to keep the first group and clear and refill it on later entries. That means checking whether the group is still attached, since the stage may have been cleared while another screen was shown, and re-adding it if not. It adds state for no real gain. The simpler route is for `addBoard` to call `board.remove()` on any previous board before creating the new one. `Actor.remove()` is safe when the actor has no parent, so a board that was already dropped from the stage is not a problem. On the first entry `board` is null and nothing changes. The panels are re-added to the new group by `layoutButtons` as before, and their positions are recomputed the same way.

The comment in `enter` about call order stays true. I extend it to mention that `addBoard` also replaces the previous entry's board. The public `board` field keeps its name and type. Right after `enter` returns it still refers to the group holding the panels.

A test should enter the main screen twice and check that the stage has only one group whose children include `GameControlBar.getInstance()`. It should also check that the first board's `getStage()` is null.

@@ -51,6 +51,8 @@
         if (PlayerState.getInstance().isMusic()) {
             MusicPlayer.getInstance().setLooping(true).setVolume(0.25f).applyAndPlay();
         }
+        // addBoard also detaches the board left by a previous entry, since this screen instance
+        // is entered again on every return to the game.
         addBoard();
         // addBoard must run first, because layoutButtons adds panels to board.
         layoutButtons();
@@ -58,6 +60,11 @@
     }
 
     public final void addBoard() {
+        // The shared panels move to the new board in layoutButtons, but the old group would stay
+        // on the stage, so take it off before replacing it.
+        if (board != null) {
+            board.remove();
+        }
         board = new Group();
         stage.addActor(board);
     }
